Rotating the phone, or any other configuration change, while the language or exit dialog is open on the settings screen closes that dialog. Any language card picked but not yet confirmed with OK is lost, and the user has to start over. The dialogs are also left attached to the activity's old window when the view goes away. The settings screen should bring back whichever of those two dialogs was open after a recreation, with the language choice as it was. Any dialog still showing, including the review confirmation, should close cleanly along with the old view.

The settings fragment keeps three dialogs in public fields: languageDialog, exitDialog and confirmDialog. It also keeps the language picked inside the open language dialog in pendingLanguage. None of this survives the fragment being recreated. The host activity adds the fragment to android.R.id.content with a back stack entry, so on a rotation the fragment manager builds a new SettingFragment instance. In the new instance pendingLanguage is back at its default of 0. No dialog is open, and the old dialogs were never dismissed. Android typically logs a leaked window when an activity is destroyed under a showing dialog, and that is probably what happens here today.

The loss is most visible in the language dialog, because it has state of its own. The cards are marked from selectedLanguage when the dialog opens. After that, the card listeners probably move pendingLanguage and the strokes as the user taps. Only OK applies pendingLanguage: LanguageSelectClickListener compares it with selectedLanguage and restarts the app when they differ. A tap followed by a rotation throws the tap away.

Here is an example. Myanmar is in use, so onCreate gives selectedLanguage 1. The user opens the dialog, taps the English card, and pendingLanguage probably becomes 0. Then the phone rotates. With the present lines the new fragment shows the plain list with no dialog. The user has to open the dialog again, and it marks Myanmar once more because showLanguageDialog resets pendingLanguage to selectedLanguage. With the new lines, the saved state records that the language dialog was open and that the pending choice was 0. The new view reopens the dialog with the English card at stroke 4 and the Myanmar card at 0. Pressing OK then finds 1 differs from 0 and restarts into English, exactly as it would have without the rotation.

The fragment already has the normal hook for this, onSaveInstanceState, and the Bundle it fills comes back as savedInstanceState in onViewCreated. I record which dialog is showing as a small int under a private key. When it is the language dialog, I also record pendingLanguage. I use isShowing rather than a plain null check, because a dialog closed by back or by tapping outside keeps its field set but is not showing, and that dialog must not come back. The exit path's OK listener sets exitDialog to null, which the check also covers.

Restoring happens at the end of onViewCreated, after the adapter and the optional ad request are set up. It is driven only by the saved bundle. A fresh opening of the screen has a null bundle and behaves as it does now. Showing a dialog at that point of a recreation is fine, because the activity's window is being set up at the same time. The dialog simply appears once the activity is visible.

For the language dialog to show a restored choice, showLanguageDialog can no longer hard-wire pendingLanguage to selectedLanguage. It now takes the choice to start from. The language-click path in onSettingClick passes selectedLanguage, so a fresh opening still resets any leftover choice, as the existing comment promises. The restore path passes the saved value. The two strokes are now computed from pendingLanguage instead of selectedLanguage. On a fresh opening the two are equal, so nothing changes there. On a restored opening the marked card matches what the user had tapped, which is the whole point.

The saved pending value is only ever written from pendingLanguage, but a bundle is still outside data by the time it is read. If the value read back is anything other than 0 or 1, I fall back to selectedLanguage rather than open a dialog with neither card marked. The lookup's default is also selectedLanguage, so a missing key gives the same safe result.

The exit dialog has no state beyond being open. Its message and its OK and cancel listeners are all set inside showExitDialog, so restoring it is just a call to that method.

The review confirmation dialog is different. It is built and shown by ReviewListener when the review flow completes, not by anything in this fragment, and rebuilding it here would mean copying that listener's setup. I do not restore it. I do dismiss it along with the other two in onDestroyView, so the old window is no longer left holding it. The user can press the rate row again to get it back.

Dismissing in onDestroyView is safe for the saved state. On a recreation, onSaveInstanceState runs before the view is destroyed, whether the platform calls it before or after onStop, so isShowing is still true when the state is recorded. When the fragment is replaced by InfoFragment or popped off the back stack, its dialogs are not open anyway, since opening the info screen needs a click on the list. When a later onSaveInstanceState happens while the fragment sits in the back stack, the dialogs have already been dismissed and nothing is recorded. I also considered dismissing in onDestroy, which is where the native ad is released. But the dialogs belong to the view's lifetime, and onDestroyView is the earliest point at which they are certain to be orphaned.

Two small static helpers, isShowing and dismiss, keep the null-and-showing check in one place. They are private, so no caller's view of the public fields or methods changes. LanguageSelectClickListener, OptionSelectClickListener, OptionDeselectClickListener and ReviewListener keep reading and writing the same fields. getConfirmDialog still returns the same object.

Comments must stay true. The class header gains a sentence about dialogs surviving recreation and being dismissed with the old view. The pendingLanguage field comment says that it is kept across a recreation while the dialog is open. The showLanguageDialog comments now describe the given choice being marked rather than the language in use.

An edge case remains when the user leaves the app with a dialog open and closes it after coming back. The next onStop saves fresh state in which the dialog is not showing, so a later process death does not bring it back. When the app is backgrounded with a dialog still showing and then killed, the dialog does come back on return, which matches what the user last saw.

A test should open the language dialog and set pendingLanguage to the other language. It should then recreate the activity and check that languageDialog is showing, that pendingLanguage survived, and that the card strokes follow it. A second case does the same with the exit dialog. A third recreates with the confirm dialog showing and checks that the old one is dismissed and no new one is built. A test should also check that a dialog dismissed before the rotation does not reappear, and that a fresh opening after a restored one starts again from the language in use.

@@ -5,7 +5,9 @@
  * with this fragment. Those listeners work through its public fields and methods, such as
  * pendingLanguage, restartApp and openPlayStoreListing. ReviewListener takes both the native ad
  * load and the review request's result. context and mainActivity are set in onAttach, and every
- * later step relies on them.
+ * later step relies on them. A language or exit dialog still open when the screen is recreated,
+ * on a rotation for instance, opens again with the new view, the language dialog with its pending
+ * choice; every dialog still showing is dismissed along with the old view.
  */
 package com.pelnotra.myanmarunitconverter.fragments;
 
@@ -67,6 +69,14 @@
      */
     public static final int SETTING_SERVERS = 4;
 
+    /** Saved-state keys: which dialog was showing, and the language dialog's pending choice. */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    private static final String STATE_PENDING_LANGUAGE = "setting_pending_language";
+    /** Values stored under STATE_OPEN_DIALOG. */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_LANGUAGE = 1;
+    private static final int OPEN_EXIT = 2;
+
     /**
      * The attached context, kept from onAttach and used for preferences, dialogs, intents and the
      * list's layout manager.
@@ -83,7 +93,10 @@
     public AlertDialog exitDialog;
     /** The "go to review on Play Store" dialog. */
     public AlertDialog confirmDialog;
-    /** The language picked in the open language dialog, applied on OK: 0 English, 1 Myanmar. */
+    /**
+     * The language picked in the open language dialog, applied on OK: 0 English, 1 Myanmar. Kept
+     * across a recreation of the screen while the dialog is open.
+     */
     public int pendingLanguage;
     /** The language in use: 0 English, 1 Myanmar. */
     public int selectedLanguage;
@@ -141,6 +154,28 @@
                     .withAdListener(new AdLoadFailureListener())
                     .build()
                     .loadAd(new AdRequest.Builder().build());
+        }
+        // Only a recreation passes saved state; a fresh opening of the screen shows no dialog.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous view went away, as recorded by
+     * onSaveInstanceState. The language dialog gets back the choice made in it before OK.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, OPEN_NONE)) {
+            case OPEN_LANGUAGE:
+                // Only 0 and 1 come from the dialog; anything else falls back to the language in
+                // use.
+                int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, selectedLanguage);
+                showLanguageDialog(pending == 0 || pending == 1 ? pending : selectedLanguage);
+                break;
+            case OPEN_EXIT:
+                showExitDialog();
+                break;
         }
     }
 
@@ -171,7 +206,7 @@
         // An id outside these five does nothing.
         switch (setting.getId()) {
             case SETTING_LANGUAGE:
-                showLanguageDialog();
+                showLanguageDialog(selectedLanguage);
                 break;
             case SETTING_RATE:
                 // The review request completes into a ReviewListener built with this fragment.
@@ -193,20 +228,23 @@
         }
     }
 
-    /** English and Myanmar cards, the language in use marked; OK applies the marked one. */
-    private void showLanguageDialog() {
+    /**
+     * English and Myanmar cards with the given choice marked; OK applies the marked one. A fresh
+     * opening passes the language in use, a restored one the choice kept from before.
+     */
+    private void showLanguageDialog(int pending) {
         // Views are looked up only after show(), because an AlertDialog's custom view is in place
         // only once the dialog has been created.
         languageDialog = new MaterialAlertDialogBuilder(context).setView(R.layout.dialog_language).create();
         languageDialog.show();
-        // Reset on every opening, so a choice left behind by closing the dialog without OK does
-        // not carry over.
-        pendingLanguage = selectedLanguage;
+        // Set on every opening, so a choice left behind by closing the dialog without OK does not
+        // carry over into a fresh opening.
+        pendingLanguage = pending;
         MaterialCardView english = languageDialog.findViewById(R.id.main_english_container);
         MaterialCardView myanmar = languageDialog.findViewById(R.id.main_myanmar_container);
-        // A stroke of 4 outlines the language in use, and the other card gets none.
-        english.setStrokeWidth(selectedLanguage == 0 ? 4 : 0);
-        myanmar.setStrokeWidth(selectedLanguage == 1 ? 4 : 0);
+        // A stroke of 4 outlines the marked language, and the other card gets none.
+        english.setStrokeWidth(pendingLanguage == 0 ? 4 : 0);
+        myanmar.setStrokeWidth(pendingLanguage == 1 ? 4 : 0);
         english.setOnClickListener(new OptionDeselectClickListener(this, 1));
         myanmar.setOnClickListener(new OptionSelectClickListener(this, 1));
         languageDialog.findViewById(R.id.btn_language_ok).setOnClickListener(new LanguageSelectClickListener(this, 0));
@@ -245,6 +283,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so a dialog the user left open is still showing here.
+        if (isShowing(languageDialog)) {
+            outState.putInt(STATE_OPEN_DIALOG, OPEN_LANGUAGE);
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
+        } else if (isShowing(exitDialog)) {
+            outState.putInt(STATE_OPEN_DIALOG, OPEN_EXIT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing is tied to the activity's window; dismissing it here keeps it from
+        // leaking when the activity is recreated. The review confirmation is not restored, and the
+        // rate row opens it again.
+        dismiss(languageDialog);
+        dismiss(exitDialog);
+        dismiss(confirmDialog);
+        super.onDestroyView();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (nativeAd != null) {
             // Releases the native ad shown last, if one loaded.
